The settings inset group always draws a subtitle row under the title, even when a screen has nothing to put there. The icon and trailing rows can already be switched off, but the subtitle cannot, so a caller that needs only a title (plus, perhaps, the trailing row) ends up with an empty clickable row and an extra divider. The group should let callers hide the subtitle row, with dividers still appearing only between rows that are actually shown. Every existing caller must keep exactly the layout it gets today.

Today the composable lambda emits its rows in a fixed order. The icon row is wrapped in a composer.T(-46812884) / composer.p(false) pair and guarded by showIcon. The title row follows unconditionally, then a Divider, then the subtitle row, also unconditional. Finally, if showTrailing is set, a Divider and the trailing Surface appear. So of the four rows, only the first and last are optional. The subtitle is always built from new ActionRowContent(2, this.subtitleEnabled), wrapped by U.k_2.d under key 1762095325, and handed to ComposeHelpers.Surface with the subtitle action.

That asymmetry is the gap. A settings entry that is just a title has no way to drop the second row. The caller could pass a no-op action and hope the content renders as something harmless, but the Surface is still emitted, still takes space, and the Divider between title and subtitle is still drawn. The class already has a pattern for optional rows, so the subtitle should follow it.

I want a boolean, showSubtitle, next to the other flags, and a way to set it without breaking anyone who constructs this class with the current eight arguments. Changing that constructor's signature would break every existing call site, so I keep it and make it delegate to a new nine-argument constructor with showSubtitle set to true. Existing callers then get exactly today's output: the title, a divider, the subtitle, and the trailing row if requested. The new constructor holds the field assignments, and the old one only forwards to it.

Inside d, the Divider that currently sits between the title and subtitle moves into the subtitle condition, before the subtitle Surface. The divider belongs to the subtitle row, not to the title: when the subtitle is absent, nothing should follow the title except whatever the trailing branch draws. The trailing branch already places its own Divider before the trailing Surface, so with showSubtitle false and showTrailing true the sequence becomes title, divider, trailing. That is correct without touching that branch. With both false, the title stands alone and no divider dangles.

The condition sits in the middle of the emitted rows rather than at the end. It also contains a U.k_2.d call that remembers the subtitle content lambda under its key. So I wrap it the way the icon row is wrapped, with composer.T before the if and composer.p(false) after it. That way both calls run whether the flag is true or false, and the slot positions of the trailing row stay stable when showSubtitle flips between recompositions. I use a separate group key, -46812883, so it cannot collide with the icon group's -46812884. I considered leaving the group out, as the trailing row does, but the trailing row is the last thing emitted. Nothing after it depends on its slots, which is not true of the subtitle.

The comment on the trailing branch says no divider trails the subtitle when the trailing row is hidden. Once the subtitle can be hidden, that is too narrow: the true statement is that no divider trails the last shown row. I reword it. The file's header lists the subtitle row as always present, so it also needs to call that row optional. The comment about ActionRowContent indexes 1 and 2 and their U.k_2.d keys remains accurate, since the subtitle still uses index 2 and key 1762095325 when it is shown.

Two examples. Take showIcon false, showTrailing true, and the old constructor. Today that emits the title Surface, a Divider, the subtitle Surface, a Divider, and the trailing Surface. Under the new lines the same arguments go through the delegating constructor with showSubtitle true and produce the same five emissions, now with an extra T/p group around the middle pair. Now take the new constructor with showSubtitle false and showTrailing false. Today there is no way to express this. Afterwards the only visible row is the title Surface, with no divider after it.

Edge cases worth pinning in a test: the old constructor must report showSubtitle true. With showSubtitle false, the subtitle action must never be passed to a Surface, and subtitleEnabled must have no effect. The divider count should equal the number of shown rows minus one in each combination of showIcon, showSubtitle and showTrailing. Toggling showSubtitle between recompositions should not disturb the trailing row's state. The branch where (changed & 17) equals 16 and composer.x() is true still runs only composer.N(), so the new group never opens there.

The public fields stay as they are and the new one is appended, so anything reading showIcon, title, subtitle and the rest is unaffected. No other behaviour moves. The icon group, the title row and its key 51947508, and the trailing lambda from ComposableLambdas are all untouched.

@@ -1,6 +1,6 @@
 /*
  * Emits the rows of an InsetGroup, each a ComposeHelpers.Surface bound to its own click action.
- * The rows are an optional icon row, a title row, a subtitle row and an optional trailing row,
+ * The rows are an optional icon row, a title row, an optional subtitle row and an optional trailing row,
  * with a Divider between neighbours. The title and subtitle rows get their content from
  * ActionRowContent, carrying their own enabled flags; the icon and trailing rows use shared
  * lambdas from ComposableLambdas.
@@ -18,8 +18,14 @@
     public final J4.a_2 trailing;
     public final boolean titleEnabled;
     public final boolean subtitleEnabled;
+    public final boolean showSubtitle;
 
+    // Keeps the subtitle row shown, as every group had it before the row became optional.
     public InsetGroupContent2(boolean showIcon, J4.a_2 icon, J4.a_2 title, J4.a_2 subtitle, boolean showTrailing, J4.a_2 trailing, boolean titleEnabled, boolean subtitleEnabled) {
+        this(showIcon, icon, title, subtitle, showTrailing, trailing, titleEnabled, subtitleEnabled, true);
+    }
+
+    public InsetGroupContent2(boolean showIcon, J4.a_2 icon, J4.a_2 title, J4.a_2 subtitle, boolean showTrailing, J4.a_2 trailing, boolean titleEnabled, boolean subtitleEnabled, boolean showSubtitle) {
         this.showIcon = showIcon;
         this.icon = icon;
         this.title = title;
@@ -28,6 +34,7 @@
         this.trailing = trailing;
         this.titleEnabled = titleEnabled;
         this.subtitleEnabled = subtitleEnabled;
+        this.showSubtitle = showSubtitle;
     }
 
     @Override
@@ -56,12 +63,19 @@
             J4.a_2 title = this.title;
             U.d_2 titleContent = U.k_2.d(51947508, actionRowContent, composer);
             ComposeHelpers.Surface(title, null, 0.0f, 0L, titleContent, composer, 24576, 14);
-            ComposeHelpers.Divider(composer, 0);
-            ActionRowContent actionRowContent2 = new ActionRowContent(2, this.subtitleEnabled);
-            J4.a_2 subtitle = this.subtitle;
-            ComposeHelpers.Surface(subtitle, null, 0.0f, 0L, U.k_2.d(1762095325, actionRowContent2, composer), composer, 24576, 14);
-            // The divider sits inside the condition, so no divider trails the subtitle when the
-            // trailing row is hidden.
+            // The subtitle row and the divider above it sit between composer.T and composer.p(false),
+            // so both calls run whether showSubtitle is true or false, and no divider trails the
+            // title when the subtitle row is hidden.
+            composer.T(-46812883);
+            if (this.showSubtitle) {
+                ComposeHelpers.Divider(composer, 0);
+                ActionRowContent actionRowContent2 = new ActionRowContent(2, this.subtitleEnabled);
+                J4.a_2 subtitle = this.subtitle;
+                ComposeHelpers.Surface(subtitle, null, 0.0f, 0L, U.k_2.d(1762095325, actionRowContent2, composer), composer, 24576, 14);
+            }
+            composer.p(false);
+            // The divider sits inside the condition, so no divider trails the last shown row when
+            // the trailing row is hidden.
             if (this.showTrailing) {
                 ComposeHelpers.Divider(composer, 0);
                 U.d_2 trailingContent = ComposableLambdas.quaternaryLambda;
